The price after discount sent for each product of a completed order is not dependable. Amounts are summed as binary floating point, so a product whose discounts exactly cover its price can be reported as "-0.00". The calculation also fails with an exception when a price or discount list has fewer entries than there are products. Prices should be exact to the cent, never show a negative zero, and treat a missing entry, or text that is not a plain decimal number, as zero. Keys, the two-decimal format and genuinely negative results must stay.

The function generateProductPriceAfterDiscountMap takes the price total of each product, subtracts five kinds of discount, and stores the result as text under product_price_after_discount_app. The amounts arrive as strings, each one is parsed with toDoubleOrNull, and all the arithmetic happens on Double. The last step formats the result with "%.2f" and Locale.US.

The first weakness is the choice of Double for money. Most cent values have no exact binary representation, so a sum of discounts can end up slightly above or below the true amount. Formatting to two decimals hides most of this, but it does not hide the sign. A tiny negative remainder is printed with a minus sign in front of zeros.

A small example shows it. Take a price of "0.30", an order discount of "0.10" and a line and brand discount of "0.20", with no other discounts. The present code adds the two discounts to 0.30000000000000004 and subtracts that from 0.3, which leaves a value just below zero. The text that goes out is "-0.00". With decimal amounts the sum is 0.30, the difference is exactly zero, and the text is "0.00".

That matters because a fully discounted product is an ordinary case, not an exotic one. Whoever reads the analytics data then sees two spellings of the same price, and a filter that compares text treats them as different. A negative sign also suggests that the discounts were larger than the price, which is a different situation and one the code deliberately allows.

The second weakness is the direct indexing. A list that is absent is replaced by blank strings, one per product, and each blank parses to nothing and counts as 0.0. A list that is present but too short gets no such treatment, because order[index] and its siblings simply throw when the index is past the end. With prices "50.00" and "20.00" and an order discount list holding only "5", the second pass of the loop fails and neither price is returned. Under the new lines the same input gives "45.00" and "20.00".

I think it is right to treat a missing entry as zero, because the code already says so for the neighbouring cases. An absent list and an unreadable entry both mean no amount today. A short list is the same statement made for some of the products, so it should have the same meaning. The same rule applies to price_total_app: a product without a price entry starts from zero, just as it does when the whole list is absent.

For the arithmetic I use BigDecimal, which the standard library covers through toBigDecimalOrNull and the plus and minus operators. I could instead keep Double and correct the sign after formatting, or round the difference before formatting. Either would remove the visible symptom, but the sum itself would still be approximate, and half-cent amounts could still fall on the wrong side. Converting to whole cents as Long is another option, but it forces a rounding decision on every input that carries more than two decimals.

The five separately parsed discounts become one list of keys, PRICE_REDUCTION_KEYS, and one fold over the matching lists. Since every discount is handled identically, five nearly equal statements only add places for a mistake. The list also makes it plain which attributes lower the price. The present subtraction has no term for the markdown amount, and I keep it that way, with a comment so that nobody assumes it was forgotten.

Rounding needs care, because the output format must not move. I set the scale to 2 with RoundingMode.HALF_UP, which is the rounding that "%.2f" applies in the Java formatter, and I use toPlainString so that no exponent can appear in the text. That method does not depend on a locale, so the Locale import has no further use here. The documented example still holds: 50.00 less 5, 2.5 and 3 gives 39.5, written as "39.50".

Genuinely negative results stay negative. If the discounts exceed the price by a full cent or more, the text keeps its minus sign. Only a remainder that rounds to zero changes, because BigDecimal has no negative zero. I do not clamp at zero, since the existing comment states that discounts above the price give a negative value, and clamping would hide inconsistent order data.

Parsing differs slightly between the two types. Double parsing ignores surrounding blanks, whereas BigDecimal rejects them, so amountAt trims the text first and " 5.00 " still reads as 5.00. Double also accepts "NaN", "Infinity" and a trailing type suffix such as "5.0d". The decimal parser refuses those, so they now count as zero like any other unreadable text. For a price that is the better result, since "NaN" could otherwise end up in the event itself.

The function signature and the result key do not change, and an absent category_app list still returns null. An empty one still skips the loop, because I keep getOrPut inside it, so the result is an empty map. One thing remains to be checked: generateBrandBasedPropertiesForOrderCompleted passes its maps on to generateMapsFromIndexPositions, and I do not know whether that helper copes with short lists. My comment there therefore promises only how the price after discount treats them.

A test should pin the "0.30" case to "0.00", the two-product case with one order discount to "45.00" and "20.00", and the documented example to "39.50". It should also cover a price of "10.00" with an order discount of "12.50", which must give "-2.50", and an amount surrounded by blanks. A case with all five discounts set to different values would show that each key in the list is subtracted exactly once.

@@ -4,12 +4,14 @@
  * lists. For a completed order, generateBrandBasedPropertiesForOrderCompleted gathers per-product
  * attribute lists and adds a price after discount for each product from
  * generateProductPriceAfterDiscountMap. It then passes the combined map, with the receiver's index
- * lists, to generateMapsFromIndexPositions.
+ * lists, to generateMapsFromIndexPositions. Prices after discount are computed on decimal amounts,
+ * so cents add up exactly, and are written as text with two decimals.
  */
 package com.valvirex.velmedex.framework.home.buy.checkout.analytics
 
 import com.valvirex.velmedex.framework.utils.generateMapsFromIndexPositions
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 fun createMapCheckoutStepViewedCompleted(checkoutStep: String, checkoutType: String): Map<String, Any> =
     mapOf(
@@ -56,6 +58,9 @@
 /**
  * The receiver maps keys to lists of Int index positions. Every discount argument defaults to
  * null, so those keys may hold null values in attributesMap.
+ *
+ * In the price after discount, a product without an entry in a discount list counts as having no
+ * discount of that kind.
  */
 internal fun Map<String, List<Int>>.generateBrandBasedPropertiesForOrderCompleted(
     generalAttributesMap: Map<String, List<String>>,
@@ -88,48 +93,62 @@
     return this.generateMapsFromIndexPositions(productPriceAfterDiscountMap)
 }
 
-// Function to generate map of product prices after discount
+// Keys of the amounts subtracted from price_total_app. product_markdown_amount_app is not one of
+// them: it is sent as its own attribute and does not lower the price after discount.
+private val PRICE_REDUCTION_KEYS = listOf(
+    "product_order_level_discount_app",
+    "product_line_and_brand_level_discount_app",
+    "product_plcc_level_discount_app",
+    "product_pwp_level_discount_app",
+    "multiple_unit_price_discount_app"
+)
+
+// Number of decimals in a price after discount
+private const val PRICE_DECIMALS = 2
+
+/**
+ * Reads the amount at the given product index. A missing entry, a blank one and text that is not a
+ * decimal number all count as zero.
+ */
+private fun List<String>.amountAt(index: Int): BigDecimal =
+    getOrNull(index)?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+/**
+ * Writes the amount with two decimals, rounding half up. The text does not depend on the locale,
+ * and an amount that rounds to zero has no minus sign.
+ */
+private fun BigDecimal.toPriceText(): String =
+    setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+
+/**
+ * Generates the list of product prices after discount, one for each entry of category_app, under
+ * the key product_price_after_discount_app. Returns null when category_app is absent.
+ *
+ * The price and discount lists are matched to the products by index. They may be absent or shorter
+ * than category_app.
+ */
 fun Map<String, List<String>?>.generateProductPriceAfterDiscountMap(): Map<String, List<String>>? {
     // Extract lists from the input map
     val productNames = this["category_app"] ?: return null
-    val priceTotals = this["price_total_app"] ?: List(productNames.size) { "" }
-    val order = this["product_order_level_discount_app"] ?: List(productNames.size) { "" }
-    val plcc = this["product_plcc_level_discount_app"] ?: List(productNames.size) { "" }
-    val lineAndBrand = this["product_line_and_brand_level_discount_app"] ?: List(productNames.size) { "" }
-    val promotionalFlag = this["product_pwp_level_discount_app"] ?: List(productNames.size) { "" }
-    val multipleUnitPriceFlag =
-        this["multiple_unit_price_discount_app"] ?: List(productNames.size) { "" }
+    val priceTotals = this["price_total_app"].orEmpty()
+    val discountLists = PRICE_REDUCTION_KEYS.map { key -> this[key].orEmpty() }
 
     // Initialize a map to store the results
     val productPriceAfterDiscountMap = mutableMapOf<String, MutableList<String>>()
 
     // Iterate through each product and calculate the price after discount
     for (index in productNames.indices) {
-        val priceTotalAnalytic: Double =
-            priceTotals[index].toDoubleOrNull() ?: 0.0
+        val totalDiscount = discountLists.fold(BigDecimal.ZERO) { total, amounts ->
+            total + amounts.amountAt(index)
+        }
 
-        val orderAndLineAndBrandDiscount =
-            (order[index].toDoubleOrNull() ?: 0.0) +
-                    (lineAndBrand[index].toDoubleOrNull() ?: 0.0)
-
-        val plccDiscount: Double =
-            plcc[index].toDoubleOrNull() ?: 0.0
-
-        val promotionProductDiscount: Double =
-            promotionalFlag[index].toDoubleOrNull() ?: 0.0
-
-        val multipleUnitPriceDiscount: Double =
-            multipleUnitPriceFlag[index].toDoubleOrNull() ?: 0.0
-
-        // Example: price 50.00, order 5, line and brand 2.5, PLCC 3 and no other lists gives 50 -
-        // (7.5 + 3) = 39.5, stored as "39.50". Discounts above the price give a negative value.
-        val discountedPrice = priceTotalAnalytic -
-                (orderAndLineAndBrandDiscount + plccDiscount + promotionProductDiscount + multipleUnitPriceDiscount
-                        )
+        // Example: price 50.00, order 5, line and brand 2.5, PLCC 3 and no other lists gives 50.00 -
+        // 10.5 = 39.50, stored as "39.50". Discounts above the price give a negative value.
+        val discountedPrice = priceTotals.amountAt(index) - totalDiscount
 
         productPriceAfterDiscountMap
             .getOrPut("product_price_after_discount_app") { mutableListOf() }
-            .add(String.format(Locale.US, "%.2f", discountedPrice))
+            .add(discountedPrice.toPriceText())
     }
 
     // An empty category_app list skips the loop and returns an empty map, not null.
